Letting go of a swiped row feels abrupt and ignores how the finger was moving. On release, the row jumps straight to fully open or fully closed, and the side depends only on whether more than half of the back view was showing. A quick short flick to the left therefore closes the row again. Releasing, cancelling or tapping an open row shut should glide to the resting place, and a fast flick should win over the halfway rule. Touching a gliding row should catch it without counting as a click. Closing a row through finishSlide should stay immediate.

Today a gesture ends in one step. Both the up and the cancel branches of onTouch call finishSlide, which clears downPoint and isSliding, works out a target of either minus backView.measuredWidth or zero, and passes that target directly to moveMainView. Nothing happens between the place where the finger leaves and the resting place, so the children jump by whatever distance is left.

The choice of side is equally blunt. In the up branch, open is true only when the absolute translation is greater than half of backView.measuredWidth. The speed of the finger plays no part, although a flick is the natural way to open a row. A short, fast flick ends before the halfway point, so the row closes even though the movement clearly asked for it to open.

Take a back view 200 px wide on a screen with density 2, and a slide released at a translation of -60 while moving left at 1500 px/s. The present test compares 60 with 100, gets false, and the row jumps to 0. With a fling limit of 400 dp per second, which is 800 px/s on this screen, the new rule sees -1500 and opens the row. The remaining 140 px are covered in 93 ms, because the duration follows the release speed.

The opposite direction has the same fault. If an open row of that width is flicked right and released at -130 with 1500 px/s, the present code sees 130 above 100 and jumps back to open. The new rule closes it, with 130 px taking 86 ms. A slow release at -130 still opens the row, because below the limit the halfway comparison stays exactly as it is. That case covers the last 70 px in 87 ms, which is 70/200 of the 250 ms I allow for a full width.

For the speed I use the platform's VelocityTracker. I start a fresh one on each down and feed it every event that reaches onTouch until the gesture ends. The helper moves the front and back children and not the layout that receives the touches, so the view's own x coordinates are steady enough to measure from. I read the velocity for the pointer at index 0, since rawX also belongs to that pointer.

Velocity must only matter for a real slide. A tap can carry a little sideways speed, and it should not open a row or stop an open row from closing. So the up branch passes 0 as the velocity unless isSliding is true, and the dstOpen expression keeps its meaning: a plain tap on an open row still closes it. The click condition below it needs no change either.

The simplest way to add the glide would be to animate inside finishSlide, but that function is public. ViewSlideManager looks a helper up through the R.id.side_slide tag and probably calls finishSlide on it to close other rows. A caller like that may rely on the row being at rest when the call returns. I therefore keep finishSlide immediate with its present signature, and let only onTouch use a separate settling path.

Both paths share the same bookkeeping: clearing the gesture state, allowing the parent to intercept again, removing the pressed state and setting isOpen. I move that into one private function that returns the target translation. It also cancels a running animation and recycles the tracker, so a finishSlide call that arrives in the middle of a glide wins and nothing moves the children afterwards. isOpen takes the target value as soon as the finger lifts, as it does now.

The animation itself is a ValueAnimator whose update listener calls moveMainView. The alternative is a ViewPropertyAnimator on each child, but that would put the relation between the two translations in a second place. moveMainView already places the back view at its measured width plus the front translation, so driving it with one value keeps the two edges together on every frame. When the front view is already at the target, as after a tap on a closed row, I call moveMainView once and start no animator.

The duration needs limits. A fling close to the target would otherwise last a few milliseconds and look like the old jump, and one just above the limit could drag on. I keep every result between 80 and 250 ms. If the back view has no width, the floating-point division gives infinity, and the same limits turn it into 250 ms rather than a failure.

A glide takes time, so a finger can now land on a row that is still moving. If that touch were handled as a normal tap, a row on its way to closed would have isOpen false and the up event would fire performClick, although the user only meant to grab the row. On down I check whether the animator is running, cancel it, take the current translation as downTranslationX, and set isSliding straight away. Cancelling leaves the children where they are, so the drag continues from that position. The release then follows the slide rules, and the parent is asked not to intercept.

The cancel branch keeps its target, which is closed, and only changes from a jump to a glide. It passes 0 as the velocity, because a cancelled gesture expresses no choice of side. One consequence is that an open row whose gesture the parent takes over now closes over a short time while the list is already scrolling.

Rebuilding a helper also needs care. ConversationListAdapter passes a new SideSlideHelper for a root view to setOnTouchListener, and whether that happens once per view or on each bind still has to be checked. If an older helper were still gliding, it would move children that the new one now controls. The constructor therefore looks for an earlier helper in the tag and ends its running animation, which leaves the children at the resting place that the jump would have given. I check isRunning first, because calling end on a finished ValueAnimator applies its final value again.

A test should pin the side chosen for the release at -60 with speeds of 1500 px/s to the left and nearly zero, which must give open and closed. It should also check that an open row flicked right closes before the halfway point. Two more cases matter: finishSlide called during a glide leaves the front view at its target at once and for good, and a down and up on a gliding row never calls performClick. An ordinary tap on a resting closed row must still call it.

@@ -2,15 +2,19 @@
  * Turns horizontal drags on a two-child FrameLayout into a swipe that slides the front child left
  * to reveal the back child, which trails it in from the right. onTouch records the down point,
  * computeTranslationX clamps each drag, and moveMainView moves both children. On up or cancel,
- * finishSlide snaps to fully open or closed and clears the gesture state (downPoint, isSliding).
+ * settleSlide glides to fully open or closed, and a fast release picks the side by its direction.
+ * finishSlide goes there at once. Both clear the gesture state (downPoint, isSliding).
  * ViewSlideManager is told on each down and whenever an item ends open.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewConfigurationCompat
@@ -35,8 +39,19 @@
     var downTranslationX: Float = 0f
     var isSliding: Boolean = false
     var isOpen:Boolean = false
+    /**
+     * Release speed in px/s from which the direction of a slide picks the side, not its position.
+     */
+    private val minFlingVelocity = 400 * layout.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(layout.context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     init {
+        // A helper built earlier for the same layout must not keep moving the children.
+        (layout.getTag(R.id.side_slide) as? SideSlideHelper)?.settleAnimator?.let {
+            if (it.isRunning) it.end()
+        }
         backView.visibility = View.INVISIBLE
         layout.setOnTouchListener(this)
         layout.setTag(R.id.side_slide,this)
@@ -67,16 +82,68 @@
         backView.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the gesture and puts both children at rest at once, stopping any running glide.
+     */
     fun finishSlide(view: View, open: Boolean) {
+        moveMainView(endGesture(view, open))
+    }
+
+    /**
+     * Ends the gesture and glides both children from where they are to their resting place.
+     */
+    private fun settleSlide(view: View, open: Boolean, velocityX: Float) {
+        val dstTranX = endGesture(view, open)
+        val startTranX = frontView.translationX
+        val distance = abs(dstTranX - startTranX)
+        if (distance == 0f) {
+            moveMainView(dstTranX)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(startTranX, dstTranX).apply {
+            duration = computeSettleDuration(distance, velocityX)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveMainView(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun endGesture(view: View, open: Boolean): Float {
         AppLogger.log("SideSlideHelper", "onEnd $open")
+        settleAnimator?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
         downPoint = null
         isSliding = false
         view.parent?.requestDisallowInterceptTouchEvent(false)
         view.isPressed = false
-
-        val dstTranX = if (open) -1 * backView.measuredWidth.toFloat() else 0f
         isOpen = open
-        moveMainView(dstTranX)
+        return if (open) -1 * backView.measuredWidth.toFloat() else 0f
+    }
+
+    private fun computeSettleDuration(distance: Float, velocityX: Float): Long {
+        // A fling keeps its own speed; otherwise the full width takes 250 ms.
+        val millis = if (abs(velocityX) >= minFlingVelocity) {
+            distance / abs(velocityX) * 1000
+        } else {
+            distance / backView.measuredWidth * 250
+        }
+        return millis.toLong().coerceIn(80L, 250L)
+    }
+
+    private fun computeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Pointer index 0 is also the one rawX belongs to.
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun shouldOpen(transX: Float, velocityX: Float): Boolean {
+        if (velocityX <= -minFlingVelocity) return true
+        if (velocityX >= minFlingVelocity) return false
+        // More than half revealed counts as open; width 100 needs beyond -50, and odd
+        // widths round the half down.
+        return abs(transX) > backView.measuredWidth / 2
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -92,12 +159,23 @@
         }
         AppLogger.log("SideSlideHelper", log)
 
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint = PointF(event.rawX, event.rawY)
+                // Catching a row that is still gliding resumes the slide from where it is, so
+                // letting go again is not a click.
+                val caught = settleAnimator?.isRunning == true
+                settleAnimator?.cancel()
                 downTranslationX = frontView.translationX
                 AppLogger.log("SideSlideHelper", "downTranslationX = $downTranslationX")
-                v.parent?.requestDisallowInterceptTouchEvent(false)
+                isSliding = caught
+                v.parent?.requestDisallowInterceptTouchEvent(caught)
                 v.isPressed = true
                 ViewSlideManager.closeOtherSlides(v)
                 return true
@@ -119,15 +197,15 @@
                 return false
             }
             MotionEvent.ACTION_CANCEL -> {
-                finishSlide(v, false)
+                settleSlide(v, false, 0f)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 downPoint ?: return false
                 val dstTranX = computeTranslationX(event.rawX)
-                // More than half revealed counts as open; width 100 needs beyond -50, and odd
-                // widths round the half down.
-                val open = (abs(dstTranX) > backView.measuredWidth / 2)
+                // Only a slide can be a fling; a tap is judged by position alone.
+                val velocityX = if (isSliding) computeReleaseVelocity(event) else 0f
+                val open = shouldOpen(dstTranX, velocityX)
                 // a plain tap on an already open item closes it
                 val dstOpen = (isSliding || !isOpen) && open
                 if (dstOpen) {
@@ -138,7 +216,7 @@
                 if (!isSliding && !isOpen) {
                     v.performClick()
                 }
-                finishSlide(v, dstOpen)
+                settleSlide(v, dstOpen, velocityX)
                 return true
             }
         }
